Loading a searched user, removing an entry and loading a black list page in RoomListPresenter each spell out the same work by hand: take the model's answer, hop to the view, call the right callback. Two of them also mix in their own details, so what differs between the requests is hard to find, and a change to how answers reach the view must be made three times. Have that delivery defined in one place, with each request stating only what it tells the view. Requests sent, callbacks and the values they carry must stay as they are.

The presenter has three requests: loadRoomUsers, updateRoomField and loadRoomPage. Each builds its own anonymous ResultObserver, and each of those does the same two things: onSuccess calls runOnView with something that reports success, and onApiError calls runOnView with something that reports failure. That gives seven separate runOnView calls for six kinds of observer method, because the search also branches inside onSuccess.

The real content of each request is small. The search reports the first user or a failure code, the removal reports plain success or plain failure, and the page load hands over the whole PageBean or reports failure. Those facts already sit mostly in little static methods such as roomUsersFound and loadRoomPageSuccess. The observers around them are only plumbing, yet they take up most of the lines, and some of the explanatory comments are buried inside them.

So I want one method that builds the observer. It takes two reports, one for the answer and one for the ApiException, and returns a ResultObserver whose two methods do nothing but run the matching report on the view. I call it reportTo, and give it a small private generic interface, ViewReport, with a single method taking the answer and the view.

I considered java.util.function.BiConsumer instead of my own interface. It would work in plain Java, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. A three-line private interface avoids the question and also reads better, since its second parameter is always the UserInfoView.

I also considered a named subclass of ResultObserver. The present lines only ever create it anonymously, which does not tell me whether it is a class or an interface, so I would have to check before writing extends or implements. A factory method that returns an anonymous instance compiles either way, and overriding just onSuccess and onApiError is already known to be enough.

For the search, the branch on list.size() moves out of the observer into one static method, roomUsersLoaded, which replaces roomUsersFound and roomUsersEmpty. Take loadRoomUsers(5, "r", 2), which sends getVoiceBlackList(5, "r", 2, 0, 10). If the page holds users A and B, the present code calls onSearchUserSuccess(A); the new code does the same. If the page is empty, both call onSearchUserFailed(0). If the API fails with code 403, both call onSearchUserFailed(403), because roomUsersError is kept and passed along as it stands.

There is one shift in timing. Today getList() and the size check run in onSuccess before runOnView is entered, while list.get(0) already runs inside it. With the new method all three run inside the view action. For any ordinary page the view sees the same thing. A page whose list is null throws a NullPointerException at list.size() in both versions, but it would now come from within the action, so if runOnView skips the action when no view is attached, which is probably the case, nothing is thrown then. Keeping the check beside the get(0) it protects seems the better arrangement anyway.

The removal needs a little care with types. Its observer is the raw ResultObserver with onSuccess(Object), so the parameter type that unkickVoice declares is not evident from the call. If I passed a ResultObserver of Object straight in and the model expects some other payload type, it would not compile. I therefore hold the built observer in a raw local variable and pass that, which keeps the same unchecked conversion as now. The payload is still ignored and the failure code is still not forwarded, so the comment above the call remains true.

The page load is the simplest. loadRoomPage(1, "r", 20, 3) sends getVoiceBlackList(1, "r", 0, 20, 3) before and after, and a page with no entries still arrives at onBlackListLoaded as that same PageBean. The remark that the page is passed on unfiltered belongs with loadRoomPageSuccess, which does the passing, so it moves there. I leave that method's raw PageBean parameter alone, since the view's declared type is something I would have to check first.

Type inference should hold up. Both roomUsersLoaded and loadRoomPageSuccess are single, non-overloaded static methods, so a method reference to either one is exact and gives the compiler the answer type. Where the report ignores its first argument, as with loadRoomPageError, a short lambda drops it.

Nothing outside has to follow. The constructor and the signatures of the three public methods stay the same, and so does the public model field. BlacklistView creates the presenter with new RoomListPresenter(this), and that keeps working unchanged. The comment at the top of the class should mention the shared path, so that whoever adds a fourth request uses it rather than writing another observer by hand.

A test can replace the model field with a fake that captures the arguments and the observer, and use a recording view. It should pin the argument layout of both getVoiceBlackList calls, then feed each observer a success and an ApiException and check that exactly one callback arrives. The search deserves three cases: two users, where only the first is reported; an empty list, giving code 0; and an API error, giving its own code. For the page load, the view should receive the very same PageBean instance, empty or not. For the removal, an arbitrary payload, including null, should still lead to onRemoveSuccess.

@@ -3,6 +3,7 @@
  * call getVoiceBlackList but with different argument layouts. The first keeps only the first
  * returned user as a search result, and the second hands the whole page to the view.
  * updateRoomField sends unkickVoice and reports through the view's remove callbacks.
+ * All three hand their answers to the view through the observer built by reportTo.
  */
 package app.presenter2;
 
@@ -23,6 +24,11 @@
 public class RoomListPresenter extends BasePresenter2<UserInfoContract.UserInfoView> implements UserInfoContract.UserInfoActions {
     public UserInfoContract.UserInfoCall model = new UserListBridge();
 
+    // What one kind of answer from the model tells the view.
+    private interface ViewReport<T> {
+        void report(T answer, UserInfoContract.UserInfoView view);
+    }
+
     public RoomListPresenter(UserInfoContract.UserInfoView view) {
         super(view);
     }
@@ -31,31 +37,18 @@
     public void loadRoomUsers(int max, String requestId, int limit) {
         // The caller's three values fill the first three slots and 0 and 10 are fixed:
         // loadRoomUsers(5, "r", 2) sends getVoiceBlackList(5, "r", 2, 0, 10).
-        model.getVoiceBlackList(max, requestId, limit, 0, 10, new ResultObserver<PageBean<UserInfoRespBean>>() {
-            @Override
-            public void onSuccess(PageBean<UserInfoRespBean> bean) {
-                final List<UserInfoRespBean> list = bean.getList();
-                // Only list.get(0) reaches the view. An empty list is reported as
-                // onSearchUserFailed with code 0, the same callback an API error uses with its own
-                // code.
-                if (list.size() > 0) {
-                    RoomListPresenter.this.runOnView(view -> roomUsersFound(list, view));
-                } else {
-                    RoomListPresenter.this.runOnView(view -> roomUsersEmpty(view));
-                }
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                RoomListPresenter.this.runOnView(view -> roomUsersError(e, view));
-            }
-        });
+        model.getVoiceBlackList(max, requestId, limit, 0, 10,
+                reportTo(RoomListPresenter::roomUsersLoaded, RoomListPresenter::roomUsersError));
     }
-    private static void roomUsersFound(List<UserInfoRespBean> list, UserInfoContract.UserInfoView view) {
-        view.onSearchUserSuccess(list.get(0));
-    }
-    private static void roomUsersEmpty(UserInfoContract.UserInfoView view) {
-        view.onSearchUserFailed(0);
+    private static void roomUsersLoaded(PageBean<UserInfoRespBean> bean, UserInfoContract.UserInfoView view) {
+        final List<UserInfoRespBean> list = bean.getList();
+        // Only list.get(0) reaches the view. An empty list is reported as onSearchUserFailed
+        // with code 0, the same callback an API error uses with its own code.
+        if (list.size() > 0) {
+            view.onSearchUserSuccess(list.get(0));
+        } else {
+            view.onSearchUserFailed(0);
+        }
     }
     private static void roomUsersError(ApiException e, UserInfoContract.UserInfoView view) {
         view.onSearchUserFailed(e.getCode());
@@ -65,16 +58,9 @@
     public void updateRoomField(int maxId, String value, String arg) {
         // The success payload is ignored, and a failure's API code is not forwarded to
         // onRemoveFailed.
-        model.unkickVoice(maxId, value, arg, new ResultObserver() {
-            @Override
-            public void onSuccess(Object bean) {
-                RoomListPresenter.this.runOnView(view -> updateRoomFieldSuccess(view));
-            }
-            @Override
-            public void onApiError(ApiException e) {
-                RoomListPresenter.this.runOnView(view -> updateRoomFieldError(view));
-            }
-        });
+        ResultObserver observer = reportTo(
+                (answer, view) -> updateRoomFieldSuccess(view), (e, view) -> updateRoomFieldError(view));
+        model.unkickVoice(maxId, value, arg, observer);
     }
     private static void updateRoomFieldSuccess(UserInfoContract.UserInfoView view) {
         view.onRemoveSuccess();
@@ -87,22 +73,29 @@
     public void loadRoomPage(int index, String max, int value, int type) {
         // Here the fixed 0 sits in the third slot and the caller's values fill the rest:
         // loadRoomPage(1, "r", 20, 3) sends getVoiceBlackList(1, "r", 0, 20, 3).
-        model.getVoiceBlackList(index, max, 0, value, type, new ResultObserver<PageBean<UserInfoRespBean>>() {
-            @Override
-            public void onSuccess(PageBean<UserInfoRespBean> bean) {
-                // The whole PageBean goes to the view unfiltered, including an empty page.
-                RoomListPresenter.this.runOnView(view -> loadRoomPageSuccess(bean, view));
-            }
-            @Override
-            public void onApiError(ApiException e) {
-                RoomListPresenter.this.runOnView(view -> loadRoomPageError(view));
-            }
-        });
+        model.getVoiceBlackList(index, max, 0, value, type,
+                reportTo(RoomListPresenter::loadRoomPageSuccess, (e, view) -> loadRoomPageError(view)));
     }
     private static void loadRoomPageSuccess(PageBean bean, UserInfoContract.UserInfoView view) {
+        // The whole PageBean goes to the view unfiltered, including an empty page.
         view.onBlackListLoaded(bean);
     }
     private static void loadRoomPageError(UserInfoContract.UserInfoView view) {
         view.onBlackListLoadFailed();
     }
+
+    // Builds the observer for one request: its answer goes to success and an API error to
+    // failure, each run on the view.
+    private <T> ResultObserver<T> reportTo(ViewReport<T> success, ViewReport<ApiException> failure) {
+        return new ResultObserver<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                RoomListPresenter.this.runOnView(view -> success.report(bean, view));
+            }
+            @Override
+            public void onApiError(ApiException e) {
+                RoomListPresenter.this.runOnView(view -> failure.report(e, view));
+            }
+        };
+    }
 }
